When the request for a conversation message fails, the node's error gives only the HTTP status and whatever the server sent back. It never says which message was asked for. With an empty reply to a 404, the user sees a bare number. In a workflow that fetches many messages, that gives no clue which Id failed.

Please have every failing status name the requested Id exactly as configured, and have a 404 also say what to check. The text should still start with the status and end with the server's reply when there is one.

The failure branch in `execute` builds its text from two things, `response.code()` and the reply body. The Id that shaped the request appears in neither unless the server happens to echo it. This node exists to fetch one message by Id, so the Id is the first thing a user needs when the fetch fails, and it is the one thing the text leaves out.

The gap is widest for a 404 with an empty body. The text is then just "Encountered HTTP status 404", because the body is only appended when it is non-empty. If the Id is supplied from outside the dialog, for instance by a loop over a column of Ids, which is probably a common way to use such a node, the user cannot tell which iteration broke without going back through the workflow.

The Id is already at hand, but only as an inline expression: `String.valueOf(this.nodeSettings.id())` is passed straight into `Utils.encodeUrlPathComponent`. I want it in a local, `messageId`, so that the path and the error text come from the same value. The path still receives the encoded form through the same call, so the request does not change. The error should carry the raw form, since that is what the user typed and can compare with the configuration. Quoting the encoded form would show percent signs that the user never entered.

I also want the Id in double quotes. Take a configured Id of "abc123 " with a trailing space, answered by a 404 with no body. Today the text is "Encountered HTTP status 404". With the new lines it is: Encountered HTTP status 404 for conversation message "abc123 " (not found, check the Id and the server URL). The stray space shows up inside the quotes. Trimming the Id instead would change which request is sent, and that is a separate decision I don't want to slip in here.

For a 404 the hint has to be careful. It is tempting to state flatly that the message does not exist, but the URL is the configured server URL plus the path, so a wrong base address can produce the same status. The hint therefore names both things to check. Other statuses get the Id but no hint, because a 401 or a 500 says little about the Id itself. With Id "abc123" and the body {"code":"unauthorized"}, a 401 today reads: Encountered HTTP status 401: {"code":"unauthorized"}. Afterwards it reads: Encountered HTTP status 401 for conversation message "abc123": {"code":"unauthorized"}.

On the order of the parts, the Id and the hint go before the reply body. A body can be long, for example an HTML page from a proxy, and anything after it is easily missed. Keeping "Encountered HTTP status" and the code at the front means that a reader, or something matching on that beginning, still finds it. Anything comparing the entire text will see a difference for every failing status, which is the point of the request. The exception stays an `IOException`, thrown from the same branch, and successful replies never reach it.

The wording now has a conditional hint as well as a conditional body, so I'd move it into a small private method, `getFailureMessage`, and leave the branch in `execute` with a single throw. The method needs only the Id, the status and the body text, so it can be static and knows nothing of the response object. The example in the present comment about a 401 would become false, so it moves to the new method with the corrected text. The summary at the top of the file should also say that the exception names the Id. For the status I'd use `HttpURLConnection.HTTP_NOT_FOUND` from the standard library instead of a bare 404.

A test with a stubbed server should pin down four cases: a 404 without a body, a 404 with one, where the hint comes before the colon and the reply, a 401 with a body and no hint, and an Id with a space or slash, which must appear raw in the error while the requested path stays encoded. The factory only calls the constructor with the two port arrays, and that signature is untouched, so nothing has to change there.

@@ -3,8 +3,8 @@
  * table. execute takes URL and interceptors from the config input port, or from the default spec
  * when there is no input port, and inserts the encoded Id into the path. It sends the request
  * through an OkHttp client with the config's interceptors and a debug body logger, and turns a
- * failing status into an IOException. configure rejects a missing Id or result format and derives
- * the output spec from the same mapper that execute uses.
+ * failing status into an IOException that names the Id. configure rejects a missing Id or result
+ * format and derives the output spec from the same mapper that execute uses.
  */
 package com.bratavan.nodes.brevo.v3.operation.getconversationsmessagesid;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -67,10 +68,11 @@
 
         // Construct URL
         String operationPath = "/conversations/messages/{id}";
+        // Kept unencoded as well, so that a failure can name the Id as the user configured it.
+        String messageId = String.valueOf(this.nodeSettings.id());
         // The Id is path-encoded before substitution, so characters such as / or spaces cannot
         // change the path structure.
-        operationPath = operationPath.replace("{id}",
-                Utils.encodeUrlPathComponent(String.valueOf(this.nodeSettings.id())));
+        operationPath = operationPath.replace("{id}", Utils.encodeUrlPathComponent(messageId));
 
         // No query parameters are added; the URL is just server URL plus path. A malformed result
         // makes HttpUrl.parse return null.
@@ -108,16 +110,7 @@
 
         // Check for HTTP errors
         if (!response.isSuccessful()) {
-            // The reply body is appended when present, e.g. 401 with body {"code":"unauthorized"}
-            // gives "Encountered HTTP status 401: {"code":"unauthorized"}".
-            String message = "Encountered HTTP status " + response.code();
-            String body = response.body().string();
-
-            if (body != null && !body.isEmpty()) {
-                message += ": " + body;
-            }
-
-            throw new IOException(message);
+            throw new IOException(getFailureMessage(messageId, response.code(), response.body().string()));
         }
 
         // Get object table
@@ -184,6 +177,27 @@
     protected void reset() {
     }
 
+    /**
+     * Builds the error text for a failing status. The Id is quoted as configured, so stray spaces
+     * are visible, and the reply body comes last when present, e.g. 401 for Id abc123 with body
+     * {"code":"unauthorized"} gives
+     * Encountered HTTP status 401 for conversation message "abc123": {"code":"unauthorized"}
+     */
+    private static String getFailureMessage(final String messageId, final int statusCode, final String body) {
+        String message = "Encountered HTTP status " + statusCode + " for conversation message \"" + messageId + "\"";
+
+        // A wrong server URL can lead to the same status as an unknown Id, so the hint names both.
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            message += " (not found, check the Id and the server URL)";
+        }
+
+        if (body != null && !body.isEmpty()) {
+            message += ": " + body;
+        }
+
+        return message;
+    }
+
     private String getResponseType() {
         return "application/json";
     }
